The low credit limit dialog in settings handles bad entries poorly. Pressing Ok on an empty or zero entry closes it with only a brief toast, so the user has to open it again. An entry of several zeros, such as "00", is accepted and stored although zero is meant to be refused, and "007" is stored exactly as typed. While the entry cannot be saved, the dialog should stay open, say why inside itself instead of by toast, and not offer Ok. Zero should be refused however it is typed, and redundant leading zeros should not be stored.

The Ok handler of the limit dialog does all its checking after the fact. It compares the field's text with "" and with "0", shows a toast for either, and otherwise saves. Because the handler is passed to setPositiveButton on the platform's AlertDialog builder, the dialog is dismissed as soon as the button is pressed, whatever the handler decides. A refused entry therefore costs the user the dialog as well as the entry, and the only explanation is a toast that fades over the settings list.

The second weakness is in the comparisons themselves. They are exact string matches, so the zero check catches one spelling of zero only. With "00" in the field, the first test is false, the second is false, and the else branch puts "00" into lowCreditLimit, into settingsModel and through DBHelper.SaveSettings, followed by the toast that says the limit is saved. The existence of notZeroLimit shows that a zero limit is not wanted, so this is a hole in a rule the code already has.

An entry of "007" goes the same way and is stored as "007". That is less harmful, but whatever reads the limit later gets a number in an unusual spelling. I prefer to store the plain form, which is the same kind of value the setting already holds when someone types 7. The storage format does not change: it is still a string in the same property of the same record.

For the dialog itself I see two routes. One is to keep Ok always pressable, replace its click listener after show() so that it no longer dismisses automatically, and report the problem on press. The other is to keep the verdict up to date while the user types, and enable Ok only when the entry can be saved. I choose the second. The builder's normal listener and normal dismissal stay in use, and a press on Ok always means a save.

A disabled button with no explanation would be worse than the toast, so the reason has to be visible at the same time. The dialog content is already a LinearLayout built in code, and a small TextView below the field fits there naturally. It uses the same nonEmptyLimit and notZeroLimit strings as today, so no new text or resource is needed. EditText.setError is a possible alternative, but its popup comes and goes with focus and key events, and I want the reason to remain for as long as the button is disabled.

When the entry is acceptable, the message is set to an empty string and the view is not hidden. An empty TextView with wrap-content height still takes up a line, so a one-line message can appear and vanish without the buttons jumping under the user's finger. A message long enough to wrap makes the dialog grow, which is acceptable.

There is an ordering constraint. AlertDialog.getButton returns a usable button only once the dialog has been shown, so the first evaluation has to come after alertDialog.show(), and the watcher is best attached there too. That first evaluation matters as much as the later ones: if the dialog opens on an empty limit, or on a "00" saved earlier, Ok has to start disabled with its reason displayed, before any key is pressed. The watcher's class body refers to the dialog, so I declare the local final, which keeps the code valid at older Java source levels too.

The rules themselves go into small methods beside onCreateView. getLimitProblem returns the reason as text, or null when the entry can be saved. dropLeadingZeros produces the plain form. updateLimitState applies the verdict to the message line and the button. Both the zero check and the save use dropLeadingZeros, so the value that is judged and the value that is written cannot drift apart.

I do not want to parse the entry into an int or a long. A long run of digits would throw a NumberFormatException, and the present handler accepts such an entry without complaint. Working on the string keeps every length of number acceptable and brings in no upper bound that nobody asked for.

The stripping rule needs some care. It drops a zero only when another digit follows it, so the final "0" of "00" survives and the comparison with "0" works. The same condition protects a value such as "0.5", which could conceivably already be in the settings even if the field probably takes only digits: the zero before the point is followed by a non-digit and stays. Without that condition, opening the dialog and pressing Ok would turn it into ".5". An empty string never enters the loop and comes back empty.

Following "00" through both versions shows the difference. Today it reaches the else branch and is saved as "00". With the new rules it reduces to "0", getLimitProblem returns the notZeroLimit text, the message line shows it and Ok is disabled, so nothing is written. If the user goes on to type 5, the field holds "005", the message clears, Ok becomes available, and pressing it stores "5".

An ordinary entry behaves as before. "50" has no leading zero, so dropLeadingZeros returns it unchanged, the message stays blank and Ok is enabled. Pressing it updates the static copy, the model and the database in the same order as now and shows the same limitSaved toast. The Ok handler no longer needs its own branches, because the button cannot be pressed while the entry is unacceptable. Text changes reach the watcher synchronously, so there is no window in which a stale enabled state lets a bad entry through.

Cancel keeps its role and is the way out while Ok is disabled, which matters because the dialog is deliberately not cancelable. Nothing changes for the host either: MainActivity puts the screen in place through SettingsFragment.newInstance(), and that call is unaffected. Two comments do need attention. The one on limitEditText mentions only the Ok listener as its reader, and the file's opening description should mention when the dialog offers Ok.

A test should pin down the entry rules first: "" gives the empty-entry reason, "0", "00" and "000" give the zero reason, and "7", "007" and "50" give none. The stored values for those last three should be "7", "7" and "50", and "0.5" should come through untouched. A UI test should then open the dialog, clear the field, and check that the dialog is still showing with its message and a disabled Ok. After a valid number is typed, it should check that Ok is enabled and that pressing it saves once.

@@ -5,7 +5,9 @@
  * rows in dev mode. A click handler then dispatches on the row position. The first three positions
  * open dialogs that delete stored readings or history, or save a low credit limit back through the
  * shared settingsModel, and the fourth copies the database. The security-check row is matched by
- * its text after the switch, not by its position.
+ * its text after the switch, not by its position. The limit dialog judges its entry while it is
+ * typed: it offers Ok only for a limit that can be saved, and otherwise shows the reason below the
+ * field.
  */
 package com.gartenix.liberty.online.Fragment;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +81,13 @@
     LinearLayout dialogLayout;
     /**
      * Kept as a field so the dialog's Ok listener can read the text that was entered when the
-     * button is pressed.
+     * button is pressed, and updateLimitState can judge it after every change.
      */
     EditText limitEditText;
+    /**
+     * Line below limitEditText that says why the entry cannot be saved; blank while it can.
+     */
+    TextView limitMessageView;
     FileNames fileNames;
     /**
      * onButtonPressed forwards only while this is set, and onDetach clears it.
@@ -300,29 +308,33 @@
                                 editParams.topMargin= 7;
 
                                 dialogLayout.addView(limitEditText, editParams);
+
+                                //message below the edit text
+                                // It is emptied, not hidden, for an acceptable entry, so its line
+                                // stays reserved and the buttons do not move.
+                                limitMessageView= new TextView(getActivity());
+                                limitMessageView.setTextSize(13);
+                                limitMessageView.setTextColor(Color.parseColor("#B00020"));
+
+                                LinearLayout.LayoutParams messageParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                messageParams.leftMargin= 14;
+                                messageParams.rightMargin= 14;
+                                messageParams.bottomMargin= 5;
+
+                                dialogLayout.addView(limitMessageView, messageParams);
                                 //setting view
                                 alertDialogBuilder.setView(dialogLayout);
                                 alertDialogBuilder.setCustomTitle(headingView);
                                 alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Checks are exact string comparisons: "" and "0" are
-                                        // rejected with a toast and nothing is saved, while "00"
-                                        // or "007" pass and are stored as typed.
-                                        if(limitEditText.getText().toString().equals("")){
-                                            common.toastMessage(getString(R.string.nonEmptyLimit), getActivity());
-                                        }
-                                        else if(limitEditText.getText().toString().equals("0")){
-                                            common.toastMessage(getString(R.string.notZeroLimit), getActivity());
-                                        }
-                                        else {
-                                            // A valid entry updates the static copy, the in-memory
-                                            // model and the database, in that order.
-                                            lowCreditLimit = limitEditText.getText().toString();
-                                            settingsModel.setLowCreditLimit(lowCreditLimit);
-                                            DBHelper.SaveSettings(settingsModel);
-                                            common.toastMessage(getString(R.string.limitSaved), getActivity());
-                                        }
+                                        // Ok is enabled only for an acceptable entry, so nothing
+                                        // is left to refuse here. The static copy, the in-memory
+                                        // model and the database are updated in that order.
+                                        lowCreditLimit = dropLeadingZeros(limitEditText.getText().toString());
+                                        settingsModel.setLowCreditLimit(lowCreditLimit);
+                                        DBHelper.SaveSettings(settingsModel);
+                                        common.toastMessage(getString(R.string.limitSaved), getActivity());
                                     }
                                 });
                                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -331,11 +343,30 @@
                                         dialog.cancel();
                                     }
                                 });
-                                AlertDialog alertDialog= alertDialogBuilder.create();
+                                final AlertDialog alertDialog= alertDialogBuilder.create();
                                 // Both the builder and the created dialog are set not cancelable,
                                 // so only Ok or Cancel closes it.
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
+
+                                // The Ok button exists only once the dialog is shown, so the
+                                // entry is watched and first judged from here on.
+                                limitEditText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateLimitState(alertDialog);
+                                    }
+                                });
+                                // The limit the dialog opens with may itself be empty or zero.
+                                updateLimitState(alertDialog);
                             }
                             catch (Exception e){
                                 e.printStackTrace();
@@ -367,6 +398,49 @@
         return  view;
     }
 
+    /**
+     * Shows why the current entry cannot be saved, or blanks the message, and enables Ok to match.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void updateLimitState(AlertDialog dialog) {
+        String problem= getLimitProblem(limitEditText.getText().toString());
+        if(problem == null){
+            limitMessageView.setText("");
+        }
+        else {
+            limitMessageView.setText(problem);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the reason an entry cannot be the low credit limit, or null when it can. Zero is
+     * refused however many digits it is typed with.
+     */
+    private String getLimitProblem(String entry) {
+        if(entry.equals("")){
+            return getString(R.string.nonEmptyLimit);
+        }
+        if(dropLeadingZeros(entry).equals("0")){
+            return getString(R.string.notZeroLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit, e.g. "007" gives "7" and "00"
+     * gives "0". Works on the text, so an entry of any length is handled.
+     */
+    private String dropLeadingZeros(String entry) {
+        int start= 0;
+        while(start < entry.length() - 1
+                && entry.charAt(start) == '0'
+                && Character.isDigit(entry.charAt(start + 1))){
+            start++;
+        }
+        return entry.substring(start);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
